The reset on the ofo home map frames leftovers instead of a deliberate set of points. `refreshMap` clears the included elements but never the included points. Whatever the last bicycle fit or best-view fit put into the shared model is framed again, including after the user has selected a route. An empty nearby-bicycle list also changes nothing, so bicycles that are no longer nearby can return on the next reset.

The wanted behaviour:
- Without a selected route, a reset frames the departure point together with the latest known nearby bicycles.
- With a route selected, a reset frames only the device location.
- An empty bicycle list stops old bicycles from coming back.

Today two paths write into `bestViewModel`. `fitMapToPoints` serves the nearby-bicycle listener and the best-view listener. It sets the center, `adjustZoom` and `resetToMyLocation`, clears both `includeElements` and `includePoints`, fills `includePoints` with the given points and calls `doBestView`. `refreshMap` is the reset path the base presenter probably calls. It sets the center and flags and clears `includeElements`, but it never touches `includePoints`.

So the points a reset frames are whatever `fitMapToPoints` left there last. That holds unless `doBestView` or the base class resets the list on its own, which I still have to check. The code here never assumes that, though: `fitMapToPoints` clears the list itself, so it plainly expects the model to keep its content between calls.

Here is a concrete case. A bicycle list arrives with points (39.90, 116.40) and (39.91, 116.41), and the departure point is (39.905, 116.405). The fit centers on the departure point and includes both bicycles. Then a best-view event arrives with a single point far away. The fit now has a null center and one include point.

A reset with `hasSelectRoute` false then centers on the departure point with `resetToMyLocation` false. The far-away point is still in `includePoints`, and the two bicycles are not. A reset with `hasSelectRoute` true centers on the device location with `resetToMyLocation` true and also frames that stray point. Neither outcome is one anybody chose. It simply depends on event order.

The empty-list case makes this worse. The nearby listener skips empty bicycle lists entirely, and the comment above it says so on purpose: the view stays where it is. That is fine for the view itself. But the points of the previous list then live on in `includePoints` until some other fit replaces them, so a later reset can still frame bicycles the event center has since reported as gone.

What I want is for the presenter to own the state a reset should use. I will keep the points of the latest non-empty bicycle list in a field, `lastBicyclePoints`. `refreshMap` will always clear `includePoints` before it decides anything. Without a selected route it then adds the remembered bicycle points and centers on the departure point, or on the device location when no departure point is known. With a route selected it keeps only the device location as center and `resetToMyLocation` true, and no extra points at all.

I considered fixing only the missing clear in `refreshMap`. That removes the stray points, but a reset without a route would then forget the bicycles, and showing the user what is nearby is the whole point of the home map.

I also considered remembering every fit, best-view events included, and replaying the last one on reset. I decided against it. The best-view event comes from elsewhere and asks for a one-off framing with no center. A reset is the user asking to go back to their own position, so mixing those requests back in would recreate the order dependence I am trying to remove. Bicycles are the only data this presenter is responsible for showing around the departure point, so they are the only thing worth remembering.

The empty-list case gets a small change. The listener will still not move the map on an empty list, so the existing promise about the current view holds. But it will clear `lastBicyclePoints`, so the next reset frames only the departure point. A non-empty list replaces the remembered points with a copy before it is shown.

Remembering happens whether or not `fitMapToPoints` actually draws, since that method returns early when `MapUtil.getMap(context)` is null. A list that arrives before the map exists is then still framed by the first reset. Null and other-key messages stay ignored exactly as now.

`refreshMap` and `fitMapToPoints` both contain the same "departure point, else device location" lookup. I will pull it into one private helper so the two paths cannot drift apart. `fitMapToPoints` still only uses it when `allowZoomToLevel` is true, so the best-view path keeps its null center. The route-selected branch of `refreshMap` keeps asking `LocationController` directly, because it deliberately ignores the departure point.

`onDestroy` will clear the remembered points after unbinding, so nothing carries over if the instance is ever reused. `onPause` keeps them: listeners are gone while paused, and the bicycles last seen are still the best guess when the user comes back.

The header comment has to change too. It currently says `refreshMap` overwrites the model and whichever path runs last decides the view. After this change the reset path builds its includes from the presenter's own state, so the comment should describe that instead. The comment on the nearby listener also needs to mention that an empty list drops the remembered bicycles.

Nothing a caller sees changes in signature: the constructor used by the factory stays as it is, and all event keys and listeners keep their names. What does change is visible on the map. A reset with a route selected no longer frames leftover points. A reset without a route frames the latest bicycles even when a best-view event came in between. After an empty list, a reset frames only the departure point.

Taking the example above under the new behaviour: the bicycle list is remembered and shown as before, and the best-view event fits to its single point as before. Then a reset without a route centers on (39.905, 116.405) and includes the two bicycle points and nothing else. A reset with a route centers on the device location with no include points.

A test should pin down several things:
- After a bicycle event followed by a best-view event, `refreshMap(false)` leaves exactly the bicycle points in `includePoints`.
- `refreshMap(true)` leaves `includePoints` empty.
- An empty bicycle list followed by `refreshMap(false)` leaves it empty, without a `doBestView` call from the listener itself.
- A bicycle event received while the map is null is still framed by a later reset.

@@ -3,8 +3,12 @@
  * pushed through the event center. Three listeners are subscribed in onCreate and onResume and
  * removed in onPause and onDestroy. They handle padding updates, nearby-bicycle lists and
  * best-view refresh requests. The bicycle path and the best-view path both go through
- * fitMapToPoints, which rewrites the shared bestViewModel before calling doBestView. refreshMap
- * also overwrites that model, so whichever path runs last decides the view.
+ * fitMapToPoints, which rewrites the shared bestViewModel before calling doBestView.
+ *
+ * The points of the latest non-empty bicycle list are remembered by the presenter. refreshMap
+ * never reuses points left in the model by an earlier fit: without a selected route it frames the
+ * departure point together with the remembered bicycles, and with a selected route it frames the
+ * device location alone.
  */
 package com.didi.ofo.component.reset.presenter.impl.ofo;
 
@@ -38,8 +42,9 @@
         }
     };
     /**
-     * Ignores null messages, other keys and empty bicycle lists, so a refresh with no bicycles
-     * leaves the current view in place.
+     * Ignores null messages and other keys. A non-empty bicycle list is remembered and shown. An
+     * empty bicycle list leaves the current view in place but forgets the remembered bicycles, so
+     * a later reset no longer frames them.
      */
     private EventCenter.OnEventListener<OfoNearByBicycles> nearByBicyclesListener = new EventCenter.OnEventListener<OfoNearByBicycles>() {
         @Override
@@ -47,7 +52,13 @@
             if (message != null) {
                 if ("ofo_home_nearby_bycycles".equals(key)) {
                     if (!CollectionUtil.isEmpty(message.bicycles)) {
-                        showRoutes(toLatLngList(message.bicycles));
+                        List<LatLng> latLngs = toLatLngList(message.bicycles);
+                        // Remembered before showing, so a list that arrives before the map exists
+                        // is still framed by the next reset.
+                        rememberBicycles(latLngs);
+                        showRoutes(latLngs);
+                    } else {
+                        lastBicyclePoints.clear();
                     }
                 }
             }
@@ -64,6 +75,12 @@
         }
     };
 
+    /**
+     * Points of the latest non-empty nearby-bicycle list, framed by refreshMap when no route is
+     * selected. Cleared by an empty bicycle list and in onDestroy.
+     */
+    private final List<LatLng> lastBicyclePoints = new ArrayList<LatLng>();
+
     public OfoHomeResetMapPresenter(Context context) {
         super(context);
     }
@@ -91,6 +108,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindListeners();
+        lastBicyclePoints.clear();
     }
 
     private void bindListeners() {
@@ -108,15 +126,18 @@
     @Override
     protected void refreshMap(boolean hasSelectRoute) {
         bestViewModel.includeElements.clear();
+        // Points left in the model by an earlier fit are always dropped, so only the points chosen
+        // here take part in the reset.
+        bestViewModel.includePoints.clear();
         bestViewModel.adjustZoom = true;
         if (!hasSelectRoute) {
-            LatLng departureLatLng = DepartureLocationStore.getInstance().getDepartureLatLng();
-            if (departureLatLng == null) {
-                departureLatLng = com.didi.onecar.lib.location.LocationController.getInstance().getLatLng(context);
-            }
-            bestViewModel.center = departureLatLng;
+            bestViewModel.center = getDepartureOrMyLocation();
             bestViewModel.resetToMyLocation = false;
+            // Without a selected route the reset keeps the latest nearby bicycles in frame around
+            // the departure point; with none remembered it frames the departure point alone.
+            bestViewModel.includePoints.addAll(lastBicyclePoints);
         } else {
+            // With a selected route the reset frames the device location alone.
             LatLng latLng = com.didi.onecar.lib.location.LocationController.getInstance().getLatLng(context);
             bestViewModel.center = latLng;
             bestViewModel.resetToMyLocation = true;
@@ -144,10 +165,7 @@
             // Only when allowZoomToLevel is true does the center become the departure point
             // (falling back to the device location); otherwise the center is null.
             if (allowZoomToLevel) {
-                centerPoint = DepartureLocationStore.getInstance().getDepartureLatLng();
-                if (centerPoint == null) {
-                    centerPoint = com.didi.onecar.lib.location.LocationController.getInstance().getLatLng(context);
-                }
+                centerPoint = getDepartureOrMyLocation();
             }
             bestViewModel.center = centerPoint;
             bestViewModel.adjustZoom = true;
@@ -163,6 +181,28 @@
     }
 
     /**
+     * The departure point, or the device location when no departure point is known.
+     */
+    private LatLng getDepartureOrMyLocation() {
+        LatLng latLng = DepartureLocationStore.getInstance().getDepartureLatLng();
+        if (latLng == null) {
+            latLng = com.didi.onecar.lib.location.LocationController.getInstance().getLatLng(context);
+        }
+        return latLng;
+    }
+
+    /**
+     * Replaces the remembered bicycles with a copy of the given points; a null or empty list
+     * leaves nothing remembered.
+     */
+    private void rememberBicycles(List<LatLng> latLngs) {
+        lastBicyclePoints.clear();
+        if (!CollectionUtil.isEmpty(latLngs)) {
+            lastBicyclePoints.addAll(latLngs);
+        }
+    }
+
+    /**
      * A null or empty list gives an empty result; each bicycle's lat and lng become one point, in
      * order.
      */
